The conversion options hold everything as text. A caller who needs dpi, opacity, compression level, crop region or background colour as a real value must parse it, choose a range and handle bad input alone. Let callers read these five as typed values and get a description of every entry that cannot be used. Accept:
- a positive whole dpi
- opacity as a 0–1 fraction or a percentage
- compression 0–9
- crop as left,top,width,height
- colour as #RRGGBB or #AARRGGBB

Setters must keep accepting any text, and already serialized options must stay readable.

The bean describes a conversion entirely in strings. For paths and names that is natural, but dpi, opacity, compressionLevel, cropRegion and backgroundColor only become useful once they are a number, a rectangle or a colour. Their setters assign the text and do nothing else. The comment on opacity says so plainly: a caller needing a number must parse it and handle a format failure itself.

The cost of that arrangement is more than a few parse calls. Nothing says what the text should look like. Opacity could be 0.5, 50 or 50%, and a crop region could be two corners or a corner and a size. Two callers can read the same options differently and both believe they are right. The accepted form has to be written down once, next to the fields it describes, and the reading should follow that same definition.

The obvious place to enforce this is the setters, and I reject it. They take anything today, and the program relies on that: one screen sets dpi to "VMj6SxB6s" and opacity to "vhS". A setter that throws would break that screen, and one that silently drops bad text would change what the getter returns. The fields are public too, as the opening comment's description of plain accessors suggests a reader should check, so a setter check could be bypassed in any case. Interpretation therefore belongs on the reading side, on request.

The next candidate is a group of extra public methods on the bean itself. The trouble is that the class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and non-private methods are part of that computation. One new public method would give the class a different identifier, and options serialized earlier would then fail to load. Declaring an identifier now does not help unless it equals the one currently computed, which I would have to obtain from a built class.

A public static nested class avoids this. Member classes do not enter the default computation, and TypedValues reaches the options only through public getters, so no synthetic accessor appears on the outer class either. I put that reason in its Javadoc, because otherwise someone will sensibly want to move the methods up into the bean. It takes an ImageOptions in its constructor and never creates one, so it does not set off the trace output that construction produces.

TypedValues reads everything once, in its constructor. The alternative is a live view that parses on each call, but then the list of problems and the values could disagree if the options change between two calls. With a snapshot they always describe the same moment. The price is that a caller who changes an option afterwards has to build another instance, and the Javadoc says that.

There are two ways for a value to be missing, and they should not look alike. Null or blank text means nobody set the option, which is normal, so it yields no value and no problem. Text that is present but unusable also yields no value, but adds an entry to getProblems. The numeric and colour readers take a fallback from the caller, since the bean defines no defaults and I do not want to invent any. The crop reader returns null, because the lack of a crop has no sensible numeric stand-in.

For dpi I accept any whole number from 1 upwards. I set no upper limit beyond the int range, since nothing here suggests one. Compression level needs a scale, and I use the one in java.util.zip.Deflater, 0 to 9, referring to its constants rather than repeating the digits. A 0 to 100 scale would read more like quality, and the bean probably keeps quality as a separate setting, so the smaller scale fits the name better.

Opacity accepts a fraction or a percentage with its sign. A bare "50" is deliberately refused: guessing that it means 50% would force a guess about "1" as well, which could be fully opaque or one hundredth. The range test is written as value at least 0 and at most 1, so NaN, which Float.parseFloat happily accepts as text, fails both comparisons and ends up as a problem. Float.parseFloat also takes forms such as "5e-1", and I see no harm in letting those through.

A crop region is four whole numbers separated by commas: left, top, width, height. Left and top may be zero, while width and height must be at least 1, because an empty crop cannot produce an image. I split with a limit of -1 so that a trailing comma counts as a fifth, empty part and is refused instead of quietly ignored. I also refuse regions whose right or bottom edge would exceed the int range, since a caller adding left and width would otherwise get a negative number. Whether the region lies inside the source image cannot be decided here, because the bean knows no image size.

For the colour I check the whole shape with a pattern before parsing. Long.parseLong in base 16 accepts a leading sign, so "#+12345" would otherwise slip through as a six-character colour. Six digits get a fully opaque alpha, and eight digits carry their own in front. The result is a packed ARGB int, which is the usual form on Android.

Take dpi "300", opacity "50%", cropRegion "10,20,300,200" and backgroundColor "#336699". Today the getters return exactly those strings, and they go on doing so. Read through TypedValues they give 300, 0.5, the array 10, 20, 300, 200 and 0xFF336699, with an empty problem list. With dpi "VMj6SxB6s" the getter still returns that text, getDpi(72) gives 72, and the list holds: dpi: expected a whole number from 1 to 2147483647 but was "VMj6SxB6s".

Three comments need attention alongside the code. The opening comment says such text is never parsed or range-checked here, which stops being true for the file though it remains true of the accessors, so it has to be narrower. The opacity comment sends callers off to parse on their own and should point at the typed reading instead. The five setters are where callers choose the text, so each gets a short description of the accepted form, together with the statement that any text is still kept.

A test should pin down the boundaries: dpi "0" against "1", compression "9" against "10", opacity "1", "100%", "50" and "NaN", a crop with width 0, one with a trailing comma and one whose edge overflows, and colours with six, seven and eight digits. It should also check that unset options give fallbacks with no problems, that several bad entries are all reported, and that changing the returned crop array does not alter the next read. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for ImageOptions should be the same before and after this work.

@@ -3,15 +3,21 @@
  * metadata, compression and rendering) as a serializable bean whose every value is a String, and
  * prints a fixed run of trace lines to standard output on construction. Getters and setters only
  * read and assign their field, so text such as dpi, opacity or compressionLevel is never parsed or
- * range-checked here, and any value, null included, is kept as given. The printing happens in the
+ * range-checked by them, and any value, null included, is kept as given. The nested TypedValues
+ * reads that text as numbers, a crop region and a colour on request. The printing happens in the
  * constructor before any setter runs, so it never reflects option values.
  */
 package com.pellador.imageconvert10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.Deflater;
 
 /**
  * 可序列化的字符串字段对象，构造时打印 UUID 信息
+ * 需要数值、区域或颜色时，使用 {@link TypedValues} 读取
  */
 public class ImageOptions implements Serializable {
 
@@ -41,8 +47,8 @@
 
     public String watermarkFile;
     /**
-     * opacity is text like dpi, so a caller needing a number must parse it and handle a format
-     * failure itself.
+     * opacity is text like dpi; a caller needing a number reads it through TypedValues, which
+     * reports text it cannot use instead of throwing.
      */
     public String opacity;
 
@@ -96,6 +102,10 @@
         return inputFormat;
     }
 
+    /**
+     * Any text is kept as given. TypedValues reads a whole number from 0 (no compression) to 9
+     * (strongest), the scale of java.util.zip.Deflater.
+     */
     public void setCompressionLevel(String compressionLevel) {
         this.compressionLevel = compressionLevel;
     }
@@ -112,6 +122,10 @@
         return tempDirectory;
     }
 
+    /**
+     * Any text is kept as given. TypedValues reads "left,top,width,height" in whole pixels, with
+     * left and top at least 0 and width and height at least 1.
+     */
     public void setCropRegion(String cropRegion) {
         this.cropRegion = cropRegion;
     }
@@ -192,6 +206,10 @@
         return sourcePath;
     }
 
+    /**
+     * Any text is kept as given. TypedValues reads a fraction from 0 to 1, such as "0.5", or a
+     * percentage with its sign, such as "50%". A bare "50" is out of range.
+     */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
     }
@@ -216,6 +234,10 @@
         return fileChecksum;
     }
 
+    /**
+     * Any text is kept as given. TypedValues reads "#RRGGBB", taken as fully opaque, or
+     * "#AARRGGBB".
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -232,6 +254,9 @@
         return signature;
     }
 
+    /**
+     * Any text is kept as given. TypedValues reads a whole number of at least 1.
+     */
     public void setDpi(String dpi) {
         this.dpi = dpi;
     }
@@ -246,6 +271,170 @@
 
     public String getWatermarkFile() {
         return watermarkFile;
+    }
+
+    // ===================== 类型化读取 =====================
+
+    /**
+     * Reads the options whose text stands for a number, a region or a colour. The text is taken
+     * once, on construction, so later changes to the options are not seen; build a new instance
+     * after changing them. Unset (null or blank) text is simply absent, while text that cannot be
+     * used is absent and also described in {@link #getProblems()}.
+     *
+     * This is a nested class rather than more methods on ImageOptions because ImageOptions declares
+     * no serialVersionUID: a new non-private method there would change the computed default and make
+     * already serialized options unreadable.
+     */
+    public static final class TypedValues {
+
+        private static final int CROP_PARTS = 4;
+
+        private final List<String> problems = new ArrayList<String>();
+        private final Integer dpi;
+        private final Integer compressionLevel;
+        private final Float opacity;
+        private final int[] cropRegion;
+        private final Integer backgroundColor;
+
+        public TypedValues(ImageOptions options) {
+            dpi = readWhole("dpi", options.getDpi(), 1, Integer.MAX_VALUE);
+            compressionLevel = readWhole("compressionLevel", options.getCompressionLevel(),
+                    Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION);
+            opacity = readOpacity(options.getOpacity());
+            cropRegion = readCropRegion(options.getCropRegion());
+            backgroundColor = readColor(options.getBackgroundColor());
+        }
+
+        public int getDpi(int fallback) {
+            return dpi == null ? fallback : dpi;
+        }
+
+        public int getCompressionLevel(int fallback) {
+            return compressionLevel == null ? fallback : compressionLevel;
+        }
+
+        /**
+         * Opacity as a fraction from 0 (invisible) to 1 (opaque).
+         */
+        public float getOpacity(float fallback) {
+            return opacity == null ? fallback : opacity;
+        }
+
+        /**
+         * Left, top, width and height in that order, or null when there is no usable crop region.
+         */
+        public int[] getCropRegion() {
+            return cropRegion == null ? null : cropRegion.clone();
+        }
+
+        /**
+         * Background colour packed as 0xAARRGGBB.
+         */
+        public int getBackgroundColor(int fallback) {
+            return backgroundColor == null ? fallback : backgroundColor;
+        }
+
+        /**
+         * One line for each option that is set but cannot be used; empty when there is none.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private Integer readWhole(String name, String text, int min, int max) {
+            if (isUnset(text)) {
+                return null;
+            }
+            Integer value = parseWhole(text);
+            if (value == null || value < min || value > max) {
+                addProblem(name, "a whole number from " + min + " to " + max, text);
+                return null;
+            }
+            return value;
+        }
+
+        private Float readOpacity(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float value = Float.parseFloat(number);
+                if (percent) {
+                    value /= 100f;
+                }
+                // NaN fails both comparisons and is reported like any other unusable text.
+                if (value >= 0f && value <= 1f) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are out of range.
+            }
+            addProblem("opacity", "a fraction from 0 to 1 or a percentage", text);
+            return null;
+        }
+
+        private int[] readCropRegion(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "1,2,3,4," is refused.
+            String[] parts = text.split(",", -1);
+            int[] region = new int[CROP_PARTS];
+            boolean usable = parts.length == CROP_PARTS;
+            for (int i = 0; usable && i < CROP_PARTS; i++) {
+                Integer part = parseWhole(parts[i]);
+                // Left and top may be 0; width and height must cover at least one pixel.
+                usable = part != null && part >= (i < 2 ? 0 : 1);
+                if (usable) {
+                    region[i] = part;
+                }
+            }
+            // The right and bottom edges must fit in an int as well.
+            if (!usable || region[0] > Integer.MAX_VALUE - region[2]
+                    || region[1] > Integer.MAX_VALUE - region[3]) {
+                addProblem("cropRegion", "left,top,width,height in whole pixels", text);
+                return null;
+            }
+            return region;
+        }
+
+        private Integer readColor(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            String color = text.trim();
+            // Checked before parsing, because parseLong would accept a sign among the digits.
+            if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                addProblem("backgroundColor", "#RRGGBB or #AARRGGBB", text);
+                return null;
+            }
+            long argb = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        private void addProblem(String name, String expected, String text) {
+            problems.add(name + ": expected " + expected + " but was \"" + text + "\"");
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // ===================== 自动打印行为 =====================
